The permission-refusal tests can pass without ever testing what they claim. In the mirroring test, the second click's "capture consent" is taken on trust. If the app only asks for a permission again, that request is cancelled as if it were the capture consent. If nothing starts, the test fails with a bare NullPointerException. The refusal helper also answers whatever request Robolectric recorded last, even when it does not match the permission screen that just opened. The first, notification-refused half of the mirroring test also never checks that nothing else starts and no consent is kept. These tests should fail clearly whenever the flow does not really reach the step being refused.

The `deny` helper reads `getLastRequestedPermission()` and checks that the next start for result has the action `ACTION_REQUEST_PERMISSIONS`. It then pops that Intent from the plain started list and calls `onRequestPermissionsResult` with the recorded request code and names, all `PERMISSION_DENIED`. The recorded request and the popped Intent are never tied together. Robolectric keeps the last recorded request on the shadow until a newer one replaces it. A screen that starts a permission screen through some other path could therefore be answered with an older request's code and names, and the refusal would go to the wrong callback. A `null` request or a missing start would also end in a `NullPointerException` with no hint of what went wrong.

I want `deny` to assert three things. A request exists. A start for result exists. The permission screen's Intent belongs to that request. I check the Intent's `requestCode` against `request.requestCode`, and the names array it carries under "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" against `request.requestedPermissions`. The framework's `requestPermissions` probably builds exactly that Intent from the same arguments, so for an honest request both checks hold and nothing changes. For a leftover request they fail with a message. Here is an example. Suppose an earlier click recorded code 1 with POST_NOTIFICATIONS, and the screen now opens a permission screen for code 2 with a media permission. Today the test answers code 1 and carries on. With the checks, the `requestCode` comparison fails and names the mismatch.

The bigger hole is in `mirroringStopsWhenNotificationsOrTheCaptureAreRefused`. After granting POST_NOTIFICATIONS and clicking again, the test takes `getNextStartedActivityForResult()` as the capture consent without looking at it. Suppose the flow asks for a permission again, because it needs another name or reads the grant differently. Then `consent.intent` has the action `ACTION_REQUEST_PERMISSIONS`. The test feeds `RESULT_CANCELED` to that Intent, nothing starts, `CastSessionOpener.consent` stays `null`, and `isMirroringPermissionGranted` stays false. Every assertion passes, yet the capture refusal is never exercised. If the second click starts nothing at all, `consent` is `null` and `consent.intent` throws. That still fails, but it says nothing useful.

So right after the consent is popped, I assert it is not `null`, with a message, and that its action is not `ACTION_REQUEST_PERMISSIONS`. I considered matching the capture Intent's component or action instead. What `createScreenCaptureIntent` produces under Robolectric depends on framework resources I would rather not pin. "Not the permission screen" is exactly the false positive I am worried about, and it stays stable across SDK levels.

The first half of the same test also stops short of what the file's header promises. It says mirroring "requests no screen capture and saves no consent", but after the notification refusal it only checks that nothing was started for result. A plain `startActivity`, say to a settings page, would go unnoticed. So would a consent written to the static or to `sharedPref` before the permission came back. I add three checks there. `getNextStartedActivity()` must be `null`, which `deny` makes meaningful because it already pops the permission screen's own entry. `CastSessionOpener.consent` must be `null`. `isMirroringPermissionGranted` must be false. These mirror the checks the second half already makes after the cancelled capture.

For the static check to mean anything, `CastSessionOpener.consent` has to be cleared before the first click, as the second half already does before its refusal. `Screens.newProcess()` probably resets some state, but I would rather not rely on it. Clearing the static makes a `null` afterwards prove that the refusal stored nothing, not that nothing had been stored before.

The new assertions need `assertArrayEquals`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which the file does not yet import. I add them to the static imports in alphabetical order. No existing check is dropped or loosened. The media and audio tests gain only the stricter `deny`, which their honest requests satisfy. The helper's own comments stay true, and I add one to explain why the names and code are compared.

What the tests now pin down comes to three points. A refusal is only delivered to the request whose screen actually opened. The mirroring test fails clearly if its second attempt starts nothing or asks for a permission instead of the capture. After a refused notification permission, the flow starts nothing and leaves both the consent static and the stored flag untouched.

@@ -10,8 +10,11 @@
 import static com.evvirio.screen.mirroring.tv.cast.app.start.Screens.idle;
 import static com.evvirio.screen.mirroring.tv.cast.app.start.Screens.later;
 import static com.evvirio.screen.mirroring.tv.cast.app.start.Screens.start;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +82,17 @@
     public void mirroringStopsWhenNotificationsOrTheCaptureAreRefused() {
         MainActivity main = start(MainActivity.class);
         later();
+        // Clearing the static before the first click means a null after the refusal shows that
+        // the notification refusal stored nothing.
+        CastSessionOpener.consent = null;
         main.binding.btnScreenMirroring.performClick();
         deny(main);
         // With notifications refused, the mirroring flow never gets as far as asking for screen
-        // capture.
+        // capture, starts nothing else and keeps no consent.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(CastSessionOpener.consent);
+        assertFalse(main.sharedPref.getBoolean("isMirroringPermissionGranted", false));
 
         // Granting notifications only, so that the second attempt reaches the capture consent and
         // the test can refuse that instead.
@@ -91,6 +100,12 @@
         later();
         main.binding.btnScreenMirroring.performClick();
         ShadowActivity.IntentForResult consent = shadowOf(main).getNextStartedActivityForResult();
+        // The second attempt must really reach the capture consent. Without these checks a missing
+        // start would fail with a bare NullPointerException, and a repeated permission request
+        // would be refused below as if it were the capture consent, so the test would pass without
+        // ever refusing the capture.
+        assertNotNull("the second mirroring attempt started nothing for result", consent);
+        assertNotEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, consent.intent.getAction());
         // A start for result also appears in the plain started list. Popping it here leaves the
         // later assertNull to see only what the refusal itself starts.
         shadowOf(main).getNextStartedActivity();
@@ -110,9 +125,17 @@
     private static void deny(Activity screen) {
         idle();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the screen asked for no permission", request);
         // The system's permission screen, which the refusal closes.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
-                shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult permissionScreen = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the screen opened no permission screen", permissionScreen);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, permissionScreen.intent.getAction());
+        // Robolectric keeps the last request until a newer one replaces it. The permission screen
+        // must carry the same code and names, or the refusal would answer a request left over from
+        // an earlier click instead of the one that is open.
+        assertEquals(request.requestCode, permissionScreen.requestCode);
+        assertArrayEquals(request.requestedPermissions,
+                permissionScreen.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
         // The permission screen's Intent is also in the started list. Popping it keeps the
         // caller's later getNextStartedActivity checks limited to the screen's own starts.
         shadowOf(screen).getNextStartedActivity();
